The "dnwx_ad" handling in the map-based event method is one long loop body that is hard to follow and easy to break. The ad-type classification is a nest of else branches that also reassigns a string it never changes. The per-tracker counter key prefix ("reyun_" or "track_type_<type>_") is rebuilt in five separate places. The ARPU rules and ad-count rules sit inline between the counter updates. Please restructure this so each step reads on its own. Stored keys, counter values, the rules that fire, the order they fire in, and the exceptions thrown must all stay exactly as they are today.

The map-based event method forwards each event to the trackers. When the event id is "dnwx_ad", it then walks every TrackManager3 held by TrackManager2. For each one it classifies the ad, updates several KvStore counters and checks three groups of configured rules. All of that lives in a single loop body several hundred lines long. The classification by itself takes about thirty lines: an if/else cascade that keeps two strings, s2 and s3. Every branch except the video one sets s2 = s3, and the video branch leaves s2 at the value it was given with s3. So s2 is always just the lower-cased ad_type, and the second variable only adds noise. The numeric result also passes through a spare local n that is simply -1.

The second source of clutter is the key prefix. It is spelled out as the same five-line if/else for s4, s5, s6 and s7 inside the ad path, and once more for s2 in trackEvent. Each copy picks "track_type_" + type + "_" when type is non-zero and "reyun_" otherwise. If someone ever touches one copy, for instance to change the prefix of one tracker type, the copies drift apart. The counters would then be written under one key and read under another. That is the real risk, and it is the reason to make them share a single definition.

I plan to add a small private static keyPrefix(TrackManager3) and use it in all five places. I will also add a private static adTypeOf(String) that returns the ad type number through a flat chain of early returns, in the same order as today: plaque 2, splash 3, banner 4, video without minivideo 1, msg or yuans 5, icon or minivideo 6, otherwise -1. The order matters and has to be kept exactly. "splash_banner" gives 3 because splash is tested before banner. "minivideo_icon" contains "video", but the video test excludes minivideo, so it falls through to 6 on the icon/minivideo test. An input of "Video_Reward" is lower-cased by the caller to "video_reward" and gives 1 under both forms. "native" matches nothing and gives -1, which still takes the logging branch with the lower-cased string.

I am deliberately keeping the lower-casing, and the ad_type lookup that precedes it, in the caller and inside the per-tracker loop. Moving them out of the loop looks tidier, because the value does not depend on the tracker. But it would move where the NullPointerException for a missing ad_type is thrown. Today that exception only happens once the "if (instance.trackers.size() > 0)" guard has passed and the first tracker is being handled. Hoisting the lookup above the guard would start throwing for apps with no trackers at all. Keeping the lookup where it is keeps that behaviour. adTypeOf takes the already lower-cased string, so it has no null case of its own.

The ARPU check and the ad-count check each become a private static method of TrackManager that takes the tracker: checkArpu(o, attributes) for the key-6 rules and checkAdEvent(o, adType, count, attributes) for the key-3 rules. Their log lines stay where they are. "checkArpu " is still logged only inside the containsKey("ecpm") branch, because the caller keeps that condition and calls checkArpu inside it. "checkADEvent    " is still logged unconditionally, before the list is looked up. Both helpers return early when the list is null or empty, which mirrors the "list != null && list.size() > 0" guard. Their for-each loops go through the Vector's iterator just as the explicit iterators did, so rules fire in the same order. The same shared attribute map is still passed to trackEvent, not a copy.

In checkArpu, total_arpu is read through keyPrefix(o) + "total_arpu". That is the same key the caller has just written with the current ad's ecpm added. So the observable rule is unchanged: a single ad can push the total across a threshold and fire in that same event. For example, take a type-0 tracker with "reyun_total_arpu" at 90 and a rule with ecpmValue 100. An ad with ecpm "20" writes 110, and the helper reads 110 and fires the rule, as the inline code did. An ad with ecpm "5" writes 95 and fires nothing, in both forms.

The ARPU branch currently calls Integer.parseInt on the ecpm once more and discards the result. I am dropping that call. It sits inside a containsKey check identical to the one that already guarded the int1 parse a few lines earlier in the same iteration, on the same string. If the value were not an integer, that earlier parse would already have thrown, so this second call can never throw anything new. A value such as "12.5" still throws NumberFormatException at the int1 parse, before any counter is written, exactly as now.

The ecpm rule block under key 2, with its large switch over ecpmType, stays inline. Pulling it out would mean moving well over a hundred lines with no gain in clarity, because its continue/break structure is tied to the trackEvent call that follows the switch. The only change there is that s7 comes from keyPrefix(o). Its _counts, _ecpm_counts, _any_counts and _ecpm keys are therefore formed from the same prefix string as before.

The s5 variable disappears. Its value always equalled s4, since both are computed from o.type in the same iteration, so total_arpu is now keyed from s4. For a type-2 tracker that is "track_type_2_total_arpu" either way, and for type 0 it is "reyun_total_arpu" either way. The write order stays: the per-type total counts and ecpm sum first, then total_arpu, then the wb_ad_type counter, and only then the rule checks. The comment that says the new count is written back only after the totals therefore remains accurate.

In trackEvent, s2 becomes keyPrefix(trackManager3). The customer counter key stays "<prefix>customer__<event>", so a call of trackEvent("level_up", null) on a type-0 tracker still raises "reyun_customer__level_up". Nothing else in that method changes. The customer and level rules keep their current shape, since they are short and already read as distinct steps.

I am placing keyPrefix and adTypeOf right after getInstance, where they read as the vocabulary the rest of the class uses. checkArpu and checkAdEvent go just after the map-based event method, next to their only caller. The comments that explained the prefix rule and the classification order move onto the helpers, carrying their examples along. The inline comments at the call sites shrink to what is still specific there. The missing-ad_type comment stays above the lookup, because that is still where the exception comes from.

All of the new methods are private, so nothing reached from other classes changes. The public event, trackEvent, pay, init and lifecycle methods keep their signatures. AdParam and TMNat still call event with an id and a map. AnalyticsManager still calls trackEvent. SdkBridge still drives init and the lifecycle callbacks. TrackManager3 still reads getActiveFlag. None of their results differ.

A test should pin adTypeOf against each keyword and the tricky strings: "splash_banner" gives 3, "minivideo" gives 6, "rewardvideo" gives 1, "yuans_msg" gives 5, and "native" gives -1. It should then drive a "dnwx_ad" event with ad_type "banner" and ecpm "30" through a type-0 and a type-2 tracker, and check every KvStore key and value written: wb_ad_type_4, type_4_total_counts, type_4_total_ecpm_counts, total_arpu and the key-2 rule counters. It should also check that key-6 and key-3 rules fire in list order with the shared map. Finally, it should confirm that a missing ad_type still throws NullPointerException only when trackers exist, and that ecpm "12.5" still throws before any counter changes.

@@ -101,6 +101,45 @@
      */
     public static TrackManager getInstance() {
         return ((TrackManager) ComponentRegistry.getInstance(TrackManager.class));
+    }
+
+    /**
+     * Counter key prefix for one tracker: type 0 uses "reyun_", any other type uses
+     * "track_type_<type>_". For example, a type-2 tracker gets "track_type_2_".
+     */
+    private static String keyPrefix(final TrackManager3 tracker) {
+        if (tracker.type != 0) {
+            return "track_type_" + tracker.type + "_";
+        }
+        return "reyun_";
+    }
+
+    /**
+     * Maps an already lower-cased "ad_type" value to its ad type by substring, in a fixed order:
+     * plaque 2, splash 3, banner 4, video 1, msg or yuans 5, icon or minivideo 6, otherwise -1.
+     * For example "splash_banner" gives 3 because splash is tested first, and "minivideo" skips
+     * the video branch and gives 6.
+     */
+    private static int adTypeOf(final String adType) {
+        if (adType.contains("plaque")) {
+            return 2;
+        }
+        if (adType.contains("splash")) {
+            return 3;
+        }
+        if (adType.contains("banner")) {
+            return 4;
+        }
+        if (adType.contains("video") && !adType.contains("minivideo")) {
+            return 1;
+        }
+        if (adType.contains("msg") || adType.contains("yuans")) {
+            return 5;
+        }
+        if (adType.contains("icon") || adType.contains("minivideo")) {
+            return 6;
+        }
+        return -1;
     }
 
     public void activityOnActivityResult(final Activity activity, final int n, final int n2, final Intent intent) {
@@ -286,57 +325,19 @@
                 while (iterator2.hasNext()) {
                     final TrackManager3 o = iterator2.next();
                     Objects.requireNonNull(o);
-                    int n2;
-                    final int n = n2 = -1;
-
-                    String s2;
                     // Requires an "ad_type" attribute; if it is missing, toLowerCase throws a
                     // NullPointerException out of this method.
-                    final String s3 = s2 = hashMap2.get("ad_type").toLowerCase();
-                    // Matching is by substring in a fixed order: plaque 2, splash 3, banner 4,
-                    // video 1, msg or yuans 5, icon or minivideo 6, otherwise -1. For example
-                    // "splash_banner" gives 3 because splash is tested first, and "minivideo"
-                    // skips the video branch and gives 6.
-                    if (s3.contains("plaque")) {
-                        n2 = 2;
-                        s2 = s3;
-                    } else {
-                        if (s3.contains("splash")) {
-                            n2 = 3;
-                            s2 = s3;
-                        } else {
-                            if (s3.contains("banner")) {
-                                n2 = 4;
-                                s2 = s3;
-                            } else if (s3.contains("video") && !s3.contains("minivideo")) {
-                                n2 = 1;
-                            } else if (s3.contains("msg") || s3.contains("yuans")) {
-                                n2 = 5;
-                                s2 = s3;
-                            } else if (s3.contains("icon") || s3.contains("minivideo")) {
-                                n2 = 6;
-                                s2 = s3;
-                            } else {
-                                s2 = s3;
-                                n2 = n;
-                            }
-                        }
-                    }
+                    final String s2 = hashMap2.get("ad_type").toLowerCase();
+                    final int n2 = adTypeOf(s2);
                     // An unrecognised ad type is only logged; no counter changes and no rule is
                     // checked.
                     if (n2 == -1) {
                         StringHelper.logTaggedValue("adType is error ,type is ", s2, "track-manager");
                     } else {
                         AdLogger.logInfo("track-manager", "checkAD   ");
-                        String s4;
-                        // Keys are namespaced per tracker type: type 0 uses "reyun_", any other
-                        // type uses "track_type_<type>_". For example, a type-2 tracker counts
-                        // banners under "track_type_2_wb_ad_type_4".
-                        if (o.type != 0) {
-                            s4 = "track_type_" + o.type + "_";
-                        } else {
-                            s4 = "reyun_";
-                        }
+                        // Keys are namespaced per tracker type. For example, a type-2 tracker
+                        // counts banners under "track_type_2_wb_ad_type_4".
+                        final String s4 = keyPrefix(o);
                         final String trim = s4 + "wb_ad_type_" + n2;
                         // The new count for this ad type; it is used by the rule checks below but
                         // written back only after the totals.
@@ -356,59 +357,15 @@
                         final int int3 = KvStore.getInt2(string2, 0);
                         KvStore.putInt2(string, int2 + 1);
                         KvStore.putInt2(string2, int3 + int1);
-                        String s5;
-                        if (o.type != 0) {
-                            s5 = "track_type_" + o.type + "_";
-                        } else {
-                            s5 = "reyun_";
-                        }
                         // total_arpu sums ecpm across all ad types for this tracker and is the
                         // value the ARPU rules compare against.
-                        final String string3 = s5 + "total_arpu";
+                        final String string3 = s4 + "total_arpu";
                         KvStore.putInt2(string3, KvStore.getInt2(string3, 0) + int1);
                         KvStore.putInt2(trim, n3);
                         if (hashMap2.containsKey("ecpm")) {
-                            AdLogger.logInfo("track-manager", "checkArpu ");
-                            Integer.parseInt(hashMap2.get("ecpm"));
-                            String s6;
-                            if (o.type != 0) {
-                                s6 = "track_type_" + o.type + "_";
-                            } else {
-                                s6 = "reyun_";
-                            }
-                            // Re-reads total_arpu after the ecpm of the current ad has been added,
-                            // so a single ad can cross a threshold and fire on that same event.
-                            final String string4 = s6 + "total_arpu";
-                            final int int4 = KvStore.getInt2(string4, 0);
-                            // Each rule under key 6 fires when total_arpu is at least its
-                            // ecpmValue, and it is checked again on every later ad event with an
-                            // ecpm. For example, with total_arpu 150, a rule at 100 fires and a
-                            // rule at 200 does not.
-                            final Vector<TimeEvent> list = o.cfgByType.get(6);
-                            if (list != null && list.size() > 0) {
-                                final Iterator<TimeEvent> iterator3 = list.iterator();
-                                while (iterator3.hasNext()) {
-                                    final TimeEvent timeEvent = iterator3.next();
-                                    if (int4 >= timeEvent.ecpmValue) {
-                                        o.trackEvent(timeEvent.event, timeEvent.loop, timeEvent.rate, hashMap2, timeEvent);
-                                    }
-                                }
-                            }
+                            checkArpu(o, hashMap2);
                         }
-                        AdLogger.logInfo("track-manager", "checkADEvent    ");
-                        // Each rule under key 3 fires when the ad type matches and that type's
-                        // count has reached times. With times 5, it fires on the 5th banner and on
-                        // every banner after it, leaving repetition to trackEvent's loop and rate.
-                        final Vector<TimeEvent> list2 = o.cfgByType.get(3);
-                        if (list2 != null && list2.size() > 0) {
-                            final Iterator iterator5 = list2.iterator();
-                            while (iterator5.hasNext()) {
-                                final TimeEvent o2 = (TimeEvent) iterator5.next();
-                                if (n2 == o2.adType && n3 >= o2.times) {
-                                    o.trackEvent(o2.event, o2.loop, o2.rate, hashMap2, o2);
-                                }
-                            }
-                        }
+                        checkAdEvent(o, n2, n3, hashMap2);
                         AdLogger.logInfo("track-manager", "checkEcpm      ");
                         // Each rule under key 2 keeps its own counter "<prefix><event>_counts"
                         // (int6), raised for every matching ad that carries an ecpm; the ecpmType
@@ -422,12 +379,7 @@
                                 if (n2 == event.adType && hashMap2.containsKey("ecpm")) {
                                     try {
                                         final int int5 = Integer.parseInt(hashMap2.get("ecpm"));
-                                        String s7;
-                                        if (o.type != 0) {
-                                            s7 = "track_type_" + o.type + "_";
-                                        } else {
-                                            s7 = "reyun_";
-                                        }
+                                        final String s7 = keyPrefix(o);
                                         final String string5 = s7 + event.event + "_counts";
                                         final int int6 = KvStore.getInt2(string5, 0) + 1;
                                         KvStore.putInt2(string5, int6);
@@ -600,6 +552,46 @@
     }
 
     /**
+     * Fires the ARPU rules under cfgByType key 6 for one tracker. total_arpu is read after the ecpm
+     * of the current ad has been added, so a single ad can cross a threshold and fire on that same
+     * event. Each rule fires when total_arpu is at least its ecpmValue, and it is checked again on
+     * every later ad event with an ecpm. For example, with total_arpu 150, a rule at 100 fires and
+     * a rule at 200 does not.
+     */
+    private static void checkArpu(final TrackManager3 o, final HashMap<String, String> attributes) {
+        AdLogger.logInfo("track-manager", "checkArpu ");
+        final int totalArpu = KvStore.getInt2(keyPrefix(o) + "total_arpu", 0);
+        final Vector<TimeEvent> list = o.cfgByType.get(6);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (final TimeEvent timeEvent : list) {
+            if (totalArpu >= timeEvent.ecpmValue) {
+                o.trackEvent(timeEvent.event, timeEvent.loop, timeEvent.rate, attributes, timeEvent);
+            }
+        }
+    }
+
+    /**
+     * Fires the ad-count rules under cfgByType key 3 for one tracker. Each rule fires when the ad
+     * type matches and that type's count has reached times. With times 5, it fires on the 5th
+     * banner and on every banner after it, leaving repetition to trackEvent's loop and rate.
+     */
+    private static void checkAdEvent(final TrackManager3 o, final int adType, final int count,
+                                     final HashMap<String, String> attributes) {
+        AdLogger.logInfo("track-manager", "checkADEvent    ");
+        final Vector<TimeEvent> list = o.cfgByType.get(3);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (final TimeEvent timeEvent : list) {
+            if (adType == timeEvent.adType && count >= timeEvent.times) {
+                o.trackEvent(timeEvent.event, timeEvent.loop, timeEvent.rate, attributes, timeEvent);
+            }
+        }
+    }
+
+    /**
      * Forwards only; this overload updates no counters and checks no rules.
      */
     public void event(final String s, final String s1) {
@@ -742,12 +734,7 @@
                 final TrackManager3 trackManager3 = iterator2.next();
                 Objects.requireNonNull(trackManager3);
                 AdLogger.logInfo("track-manager", "checkCustomer     event = " + s);
-                String s2;
-                if (trackManager3.type != 0) {
-                    s2 = "track_type_" + trackManager3.type + "_";
-                } else {
-                    s2 = "reyun_";
-                }
+                final String s2 = keyPrefix(trackManager3);
                 // Every call raises "<prefix>customer__<event>" for every tracker, whether or not
                 // any rule matches.
                 final String string = s2 + "customer__" + s;
